A capture can turn itself into a JSON string, but nothing turns that string back into a capture. Code that keeps the text, for instance for a record waiting to be uploaded, has to pick it apart itself and know its odd keys and escaping. An existing capture, including a subclass instance, should be able to load itself from the text it produces and get the same values back. Text that cannot be understood should be refused with an IllegalArgumentException, leaving the capture untouched. Status and the separate orgzId field stay as they are, and so does the text written today.

The class only works in one direction. toJson ends in builder.toString() and hands out a string, and the helpers after it, quote and escape, serve only that outward trip. Whoever holds such a string and wants the capture back has to write a reader somewhere else, and that reader has to know conventions that are settled here and nowhere more sensible.

Those conventions are not guessable. The longitude goes out under the key lnt, not lng, and the key orgzId carries the orgId field while the field actually named orgzId is never written. A null string becomes the bare word null, and a null note disappears altogether. Someone mapping keys to setters by name would lose the longitude and put the organisation into the wrong field without seeing any error. That knowledge belongs next to the code that writes it, so I want the reading half in this class.

I make it an instance method, readJson, and not a static factory. InformationCollectionBean extends CollectionCarInfo, and a factory here could only return the base type, which is useless to code holding the bean. With an instance method the caller creates whichever type it needs and fills it. I still have to check that the bean does not already declare a method of that name with a clashing signature; probably it does not.

There is a tempting alternative in that the bean implements Serializable. CollectionCarInfo itself does not, so by default Java serialization skips everything declared here, plate and position included. Marking the base class Serializable might look like a shortcut, but it would alter what serialized beans contain and would do nothing for text that toJson has already produced. The JSON string is the form this class defines for itself, so that is the one to complete.

I also consider a JSON library. The only things this file uses are its own string handling and StringBuilder, so pulling in a dependency for one flat object is hard to justify. The shape is narrow: one level, string values, numbers and null. A small scanner covers it, and the only imports needed are HashMap and Map.

Splitting has to respect quotes. An address such as A, B: "C" contains a comma, a colon and, once escaped, backslash-quote pairs, so cutting at every comma would break it. splitPairs walks the characters once, flips a flag at each real quote, jumps over whatever follows a backslash inside a string, and only treats colons and commas as separators outside strings. Values stay raw, quotes included, so that a plate whose text is the word null is still distinguishable from a plate that is null.

Undoing the escapes must be a single pass too. The writer doubles backslashes first and then handles quotes and line breaks with chained replace calls, which is right for writing. Mirroring it with chained replaces is wrong in either order. Take a note made of the four characters a, backslash, n, b. It is written as a, two backslashes, n, b. Replacing backslash-n first finds the second backslash and turns it into a line break; collapsing the doubled backslash first leaves backslash-n, which the next replace turns into a line break as well. unquote consumes each backslash together with the character after it, so it yields the original four characters.

A plain example of the whole trip is a capture with latitude 39.9 and longitude 116.4. Today it produces text holding "lat":39.9, "lnt":116.4, and there the road ends: the class offers no way to get 116.4 back into lng. Under the new code readJson asks for lnt, parses it as a double and stores 116.4 in lng, while the text written for the same capture is exactly what it is now.

Numbers go through the standard parsers. Java prints a double so that Double.parseDouble restores the same value, and that even covers a coordinate that is NaN, which the writer appends as a bare NaN and the parser accepts. When a number is broken or quoted, the parsers throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch and I need no wrapping.

Missing keys need a decision. A missing note has a definite meaning, because the writer omits it only when it is null, so reading sets note to null even if the target held one before. Every other key is always written, so its absence means the text is truncated or is something else, and I refuse it. Quietly falling back to zero would turn a damaged record into a car at latitude 0, which is worse than an exception.

Refusing is only useful if the capture survives it. readJson therefore converts all the values into locals first and assigns fields only when every conversion has succeeded. If uid turns out to be rubbish, the plate number already parsed has not been stored. status and the orgzId field are not carried by the text, so I leave them alone instead of resetting them; a caller who needs them has to keep them separately, and the method's comment says so.

On leniency I stay modest. Key order does not matter and an unknown flat key is ignored, which keeps the reader usable if a later version adds a field. Nested objects and arrays are refused outright, because the splitter would otherwise mistake keys inside them for keys of the capture. Escapes other than the four the writer emits are refused as well. This is a reader for this class's own text, not a general JSON parser, and I do not want it to look like one.

Several comments need to follow. The opening description says every method apart from toJson and its two helpers is a plain getter or setter, which stops being true. The remark on orgId should say that the value comes back to the same field, and the one on the longitude key should warn that a second place now depends on it. The method comment on toJson gets a pointer to its counterpart. What toJson emits does not change, since a server or stored records may rest on it.

Tests should pin the round trip first: fill a capture, write it, load it into a fresh one, and compare both the getters and the rewritten text. The strings should include a quote, a comma, a colon, a line break and that literal backslash-n note, plus a null plate and a plate reading null. Another case should load text without a note into a capture that has one and expect null. The last group should feed a missing lnt, a quoted number, a nested object and an unclosed string, expecting IllegalArgumentException each time with the target's earlier values intact, and should confirm that status and the orgzId field keep what they held across a successful load.

@@ -1,11 +1,14 @@
 /*
  * Holds one car capture and turns itself into a JSON string by hand. A capture has the plate
  * number and plate colour as entered and as recognised, the position, address, capture time and
- * note, and its identifiers. Apart from toJson and its two escaping helpers, every method is a
- * plain getter or setter. toJson writes a fixed key order and leaves out status and the orgzId
- * field.
+ * note, and its identifiers. toJson writes a fixed key order and leaves out status and the orgzId
+ * field; readJson loads that text back into a capture. Apart from these two and their private
+ * helpers, every method is a plain getter or setter.
  */
 package com.valnotix.app.carcollection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionCarInfo {
 	private String plateNumber;		// 车牌号码
@@ -23,8 +26,8 @@
 	private int status; // 采集流程状态
 	
 	/**
-	 * This is the value toJson sends under the key orgzId; the orgzId field itself is never
-	 * written.
+	 * This is the value toJson sends under the key orgzId, and readJson stores that key here; the
+	 * orgzId field itself is never written or read.
 	 */
 	private int orgId;				// 所属组织机构Id
 	   
@@ -109,7 +112,8 @@
 	
 	/**
 	 * Builds the JSON by hand. String fields are quoted after escaping; a null string is written as
-	 * JSON null. Only note is left out when null.
+	 * JSON null. Only note is left out when null. readJson relies on these rules, so the two have
+	 * to change together.
 	 */
 	public String toJson(){
 		StringBuilder builder = new StringBuilder();
@@ -119,7 +123,7 @@
 			builder.append(", ").append("\"plateColor\":").append(plateColor);
 			builder.append(", ").append("\"plateColorRcgz\":").append(plateColorRcgz);
 			builder.append(", ").append("\"lat\":").append(lat);
-			// The longitude goes out under the key lnt.
+			// The longitude goes out under the key lnt, and readJson looks for it there.
 			builder.append(", ").append("\"lnt\":").append(lng);
 			builder.append(", ").append("\"addr\":").append(quote(addr));
 			if(note != null){
@@ -134,6 +138,43 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Fills this capture from text that toJson wrote. Keys may stand in any order and unknown flat
+	 * keys are skipped. A missing note means null; any other missing key is refused. status and the
+	 * orgzId field are not in the text and stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be read; the capture is then unchanged
+	 */
+	public void readJson(String json) {
+		Map<String, String> values = splitPairs(json);
+		// Everything is converted before the first field changes.
+		String readPlateNumber = unquote(required(values, "plateNumber"));
+		String readPlateNumberRcgz = unquote(required(values, "plateNumberRcgz"));
+		int readPlateColor = Integer.parseInt(required(values, "plateColor"));
+		int readPlateColorRcgz = Integer.parseInt(required(values, "plateColorRcgz"));
+		double readLat = Double.parseDouble(required(values, "lat"));
+		double readLng = Double.parseDouble(required(values, "lnt"));
+		String readAddr = unquote(required(values, "addr"));
+		String readNote = values.containsKey("note") ? unquote(values.get("note")) : null;
+		long readCaptureTime = Long.parseLong(required(values, "captureTime"));
+		int readUid = Integer.parseInt(required(values, "uid"));
+		int readOrgId = Integer.parseInt(required(values, "orgzId"));
+		String readUuid = unquote(required(values, "uuid"));
+
+		plateNumber = readPlateNumber;
+		plateNumberRcgz = readPlateNumberRcgz;
+		plateColor = readPlateColor;
+		plateColorRcgz = readPlateColorRcgz;
+		lat = readLat;
+		lng = readLng;
+		addr = readAddr;
+		note = readNote;
+		captureTime = readCaptureTime;
+		uid = readUid;
+		orgId = readOrgId;
+		uuid = readUuid;
+	}
+	
 	// 加引号的JSON字符串；null 写作 JSON 的 null
 	private static String quote(String value) {
 		// Example: a"b becomes "a\"b" with surrounding quotes, while null becomes the bare word
@@ -152,6 +193,82 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"")
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	// 把单层JSON对象拆成键和原始值；字符串值仍带引号和转义
+	private static Map<String, String> splitPairs(String json) {
+		String body = json.trim();
+		if (!body.startsWith("{") || !body.endsWith("}")) {
+			throw new IllegalArgumentException("Not a JSON object");
+		}
+		Map<String, String> pairs = new HashMap<String, String>();
+		String key = null;
+		int start = 1;
+		boolean quoted = false;
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character can never end the string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '{' || c == '[')) {
+				throw new IllegalArgumentException("Nested value at " + i);
+			} else if (!quoted && c == ':' && key == null) {
+				key = unquote(body.substring(start, i).trim());
+				start = i + 1;
+			} else if (!quoted && (c == ',' || i == body.length() - 1)) {
+				if (key == null) {
+					throw new IllegalArgumentException("Key expected before " + i);
+				}
+				pairs.put(key, body.substring(start, i).trim());
+				key = null;
+				start = i + 1;
+			}
+		}
+		if (quoted || key != null) {
+			throw new IllegalArgumentException("Unfinished JSON object");
+		}
+		return pairs;
+	}
+
+	// 取必需的键；缺少时抛出异常
+	private static String required(Map<String, String> values, String key) {
+		String raw = values.get(key);
+		if (raw == null) {
+			throw new IllegalArgumentException("Missing key " + key);
+		}
+		return raw;
+	}
+
+	// quote 的逆操作：去掉引号并还原转义
+	private static String unquote(String raw) {
+		if (raw.equals("null")) {
+			return null;
+		}
+		if (raw.length() < 2 || !raw.startsWith("\"") || !raw.endsWith("\"")) {
+			throw new IllegalArgumentException("String expected: " + raw);
+		}
+		StringBuilder builder = new StringBuilder();
+		// One pass, so that an escaped backslash followed by n is not taken for a line break.
+		for (int i = 1; i < raw.length() - 1; i++) {
+			char c = raw.charAt(i);
+			if (c == '"') {
+				throw new IllegalArgumentException("Unescaped quote: " + raw);
+			}
+			if (c == '\\') {
+				c = raw.charAt(++i);
+				if (c == 'n') {
+					c = '\n';
+				} else if (c == 'r') {
+					c = '\r';
+				} else if (c != '\\' && c != '"') {
+					throw new IllegalArgumentException("Unknown escape: " + raw);
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 	public int getOrgId() {
 		return orgId;
 	}
